When the connector activity has no explicit enabled setting, the permanent-permission check searches the package's activities, services and providers by first copying all of them into a temporary list. That is roundabout and pulls in extra imports. The search should read directly, with identical results.

When `getComponentEnabledSetting` returns neither disabled nor enabled, `isPermissionModePermanent` falls back to the package info. It builds a fresh `ArrayList<ComponentInfo>`, calls `Collections.addAll` once for each of `pi.activities`, `pi.services` and `pi.providers` with a null check around each, and only then loops to find the entry whose `name` matches `componentName.getClassName()`. The list exists only to be searched once. Each array needs its own typed local variable, which is why the file imports `ActivityInfo`, `ServiceInfo` and `ProviderInfo` at all. The copying hides the simple rule: search activities, then services, then providers, and return the first match's `isEnabled()`.

I want to walk the three arrays in place, as groups in a `ComponentInfo[][]`. Java arrays are covariant, so `ActivityInfo[]`, `ServiceInfo[]` and `ProviderInfo[]` each fit as a `ComponentInfo[]` element, and nothing is ever stored into them. A null group is skipped with `continue`. The inner loop keeps the existing match and return lines. I considered searching only `pi.activities`, since the component is an activity. That would make the comment about activities, services and providers false and would narrow the lookup, so I keep all three groups in the same order.

Edge cases stay as they are. If any of the arrays is null, it is skipped, as the `if (... != null)` guards do now. If nothing matches, the loops finish and the method reaches the same `return false` after the catch, and `NameNotFoundException` is still ignored. The flags passed to `getPackageInfo` stay untouched. With the copying gone, `Collections`, `ActivityInfo`, `ServiceInfo` and `ProviderInfo` are no longer referenced and their imports go. `ArrayList` and `List` stay because `findDevices` still uses them. A test should pin the default-state path: a manifest-enabled connector activity yields true, and `CardReaderInterfacesTest` probably already relies on that.

Take a package whose activities include the connector activity with `enabled` false, and whose `services` is null. Today the activities and providers are copied into the list, the loop hits the activity, and the method returns false. With the new lines, the first group is scanned, the same entry matches, and it returns false without touching the other groups. If the manifest marks the activity enabled, both versions return true.

@@ -17,12 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -41,7 +38,6 @@
 import com.fenlelia.scmiddleware.SCWSSystem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -402,22 +398,15 @@
             PackageInfo pi = pm.getPackageInfo(componentName.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES |
                             PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS);
-            List<ComponentInfo> allComponents = new ArrayList<ComponentInfo>();
-            ActivityInfo[] activities = pi.activities;
-            if (activities != null) {
-                Collections.addAll(allComponents, activities);
-            }
-            ServiceInfo[] services = pi.services;
-            if (services != null) {
-                Collections.addAll(allComponents, services);
-            }
-            ProviderInfo[] providers = pi.providers;
-            if (providers != null) {
-                Collections.addAll(allComponents, providers);
-            }
-            for (ComponentInfo ci : allComponents) {
-                if (ci.name.equals(componentName.getClassName())) {
-                    return ci.isEnabled();
+            ComponentInfo[][] componentGroups = {pi.activities, pi.services, pi.providers};
+            for (ComponentInfo[] components : componentGroups) {
+                if (components == null) {
+                    continue;
+                }
+                for (ComponentInfo ci : components) {
+                    if (ci.name.equals(componentName.getClassName())) {
+                        return ci.isEnabled();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
